The quote test base can write the local watch list but cannot read it back. Tests that edit or sync the watch list can only check the server side. They need the local list's codes, in stored order and in the same "A,B," form as the server list, so both sides compare directly.

Today saveLocalWatchList writes the ZXG prefs under the key ZXG_STR. Each row has the form "code,name,market,haschart,bgtime,endtime", and rows are joined with ";". Nothing in the base reads that value back. serverWatchList, by contrast, returns the server list as "A,B," or EMPTYCHOICE, and the watch list tests already wait on it with exact string matches such as "AUTD,EURUSD,USDX,". Checking what the app itself saved after an add, delete or sync would mean repeating the prefs lookup and the parsing in every test.

I want a reader next to the writer. It should return only the codes, in stored order, each followed by a comma. That is the same shape serverWatchList gives for a non-empty list, so a test can write waitFor(() -> "AUTD,EURUSD,".equals(localWatchList())). I considered returning the raw stored string. It would tie assertions to names and times that are not the point, and it would not line up with the server format. Returning a list of codes would also work, but it would not match the string comparisons the tests already use.

For parsing, I read ZXG_STR with "" as the default, so a missing value reads the same as an empty one. I split the value on ";" and skip empty pieces, so a leading or doubled separator adds no code. From each row I keep the text before the first comma. split with a limit of 2 stops at that first comma. An empty list gives "", not EMPTYCHOICE. That sentinel is the server's, and the local store probably has no equivalent, so I document the difference instead of inventing one. The file header says the helpers only write the local list, so it needs to mention reading as well.

Two examples. saveLocalWatchList("AUTD,黄金T+D,1,1,0900,1530", "EURUSD,欧元美元,2,1,0000,2359") stores "AUTD,…;EURUSD,…", and the new reader gives "AUTD,EURUSD,". With nothing saved, it gives "".

@@ -3,8 +3,8 @@
  * backend, installs the app's local service and clears the static state of the grid, watch list
  * and dictionary. The helpers query the stub backend over HTTP, either anonymously or with the
  * signed-in user's token, and set or read that user's server watch list. Others write the local
- * watch list, read rows from the nested list views, and read the data handed to a chart view
- * through reflection.
+ * watch list or read back its codes, read rows from the nested list views, and read the data
+ * handed to a chart view through reflection.
  */
 package com.talrilia.quotes;
 
@@ -148,4 +148,19 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("ZXG", Context.MODE_PRIVATE).edit()
 				.putString("ZXG_STR", String.join(";", rows)).commit();
 	}
+
+	/** 本地自选里的代码，按存的顺序，格式同服务器自选："A,B,"；没有自选时为 ""（不是 EMPTYCHOICE） */
+	static String localWatchList() {
+		// Reads ZXG_STR as saveLocalWatchList (or the app) wrote it and keeps the first field of each
+		// ";"-separated row; empty rows are skipped, so a missing or empty value gives "".
+		String stored = RuntimeEnvironment.getApplication().getSharedPreferences("ZXG", Context.MODE_PRIVATE)
+				.getString("ZXG_STR", "");
+		StringBuilder codes = new StringBuilder();
+		for (String row : stored.split(";")) {
+			if (!row.isEmpty()) {
+				codes.append(row.split(",", 2)[0]).append(',');
+			}
+		}
+		return codes.toString();
+	}
 }
